Paging through text always uses the node's bounds height as the page size. A caller cannot page by a different amount, such as a viewport smaller than the node or a fixed step chosen by an accessibility service. Paging is also impossible when the node's bounds cannot be read: the method returns null, or fails outright when no node is assigned. I want an optional page height that the caller can set and that both directions honour. Leaving it unset, zero or negative must keep today's behaviour exactly, including the null return on a bounds failure.

Today `preceding` and `following` each compute the page size the same way. Inside a try block they read `this.node`, call `bounds()`, and round `bounds.bottom - bounds.top` into an int `height`. If that throws IllegalStateException, the method returns null. If `node` was never assigned, `Strings.throwUninitialized("node")` runs and is followed by `throw null`. That call sits outside what the catch handles, unless it happens to throw an IllegalStateException. Once the height is known, `preceding` subtracts it from the current line's top and `following` adds it, and the rest of the logic is pure layout arithmetic.

So the page size is hard-wired to one source. The vertical step is entirely a function of that one int, yet nothing lets a caller influence it. A host that shows only part of the node, or that wants a fixed scroll step, has no way to ask for it. The class doc even states the rule as fixed: a page is the rounded height of the node's bounds.

The smallest useful option is a public int field holding a page height in pixels. When it is greater than zero, it replaces the bounds height. When it is zero or negative, the bounds height is used as before. A plain public field matches how `layoutResult` and `node` are configured on this class: callers assign fields directly, and there are no setters or constructor parameters. An int fits because the existing `height` is already an int produced by `Math.round`. The default of zero means every existing caller keeps today's numbers without touching anything.

Because both methods would need the same "override or bounds" decision, I pull the height lookup into one private helper instead of duplicating an extra branch around two nearly identical try blocks. The helper returns the override first if it is positive. Otherwise it runs exactly the existing try block: the same null check on `node`, the same `Strings.throwUninitialized("node")` plus `throw null`, the same rounding, and the same catch of IllegalStateException.

The helper needs a way to say "bounds unavailable" so the callers can keep returning null. I considered returning -1 as a sentinel, but the rounded bounds height is not guaranteed non-negative. A region whose bottom is above its top would round to a negative value, and today such a value flows straight into the arithmetic. A sentinel would silently change that case. Returning a boxed Integer, with null for failure, keeps every current height value meaningful. Each caller checks for null, returns null, and otherwise unboxes into the same local `height` the rest of the method already uses.

The class doc changes along with the code. It now says a page is the override when that is positive and otherwise the rounded bounds height. It also says `node` must be assigned only when no positive override is set, and that a bounds failure only matters when the bounds are actually consulted. The doc on `node` currently says its bounds height is the page size. I qualify it so it no longer claims that unconditionally. The comment giving the 40.2 / 540.7 rounding example moves into the helper next to the rounding it describes. The comments about one page up or down stay accurate, because they speak of "height" in general.

For a concrete case, take a line whose top is 1200 and a node whose bounds round to 500. With no override, `preceding` computes a target top of 1200 - 500 = 700, exactly as now. With the override set to 300, it computes 1200 - 300 = 900 and picks the line at vertical position 900. The resulting range is therefore shorter.

For `following`, take a line top of 100. Bounds of 500 give a target bottom of 600, as the existing comment says, while an override of 300 gives 400. That target is compared against the last line's top. If it lies below that top, the line at that position is found and then stepped back by one. Otherwise `lineCount` is used, so the decrement lands on the last line.

Some edge cases follow from this. With an override set and `node` never assigned, the methods no longer reach `Strings.throwUninitialized("node")` at all, because the helper returns before touching `node`. That is a deliberate, caller-visible difference: an override makes `node` optional. Likewise, when `bounds()` would throw IllegalStateException, a positive override means the method still produces a range instead of null. With the override at zero or below, the path is exactly the existing one, including the null return and the uninitialized-node failure. The early null returns for empty text, offset 0 in `preceding`, and offsets at or past the end in `following` come before the helper call, so they are unaffected either way.

`layoutResult` is still required in every case. Every line position still comes from it, and each read still stops at `Strings.throwUninitialized("layoutResult")` when it is unset. The override changes only how far to move, not where line tops come from. Very large overrides are harmless. In `preceding`, a top at or below zero already falls back to line 0. In `following`, a bottom at or past the last line's top already falls back to `lineCount`, so the range simply runs to the start or end of the text.

I do not change `getLineBoundary`, the direction constants, the clamping of `i`, or the `startLine + 1` adjustment at the end of text. None of them depends on how the page height was obtained, and keeping them untouched keeps the two code paths identical apart from the number fed in.

A test should pin down several things. An override of 0 gives the same ranges as before for a fixed layout and bounds. A positive override changes the target line in both directions by the expected amount, as in the 700-versus-900 and 600-versus-400 examples. A negative override is ignored. With a positive override, a node whose `bounds()` throws IllegalStateException still yields a range rather than null, and an unassigned `node` no longer fails. Finally, without an override, the bounds failure still returns null.

@@ -1,10 +1,11 @@
 /*
  * Finds page-sized text ranges for stepping backward or forward through laid-out text, where a
- * page is the rounded height of the node's bounds. preceding and following each map an offset to
- * its line and move one page up or down from that line's top. They pick the line at the new
- * vertical position and turn it into an offset through getLineBoundary, then hand both ends to the
- * inherited getRange. layoutResult and node must be assigned before either method runs; a bounds
- * lookup that throws IllegalStateException makes the method return null.
+ * page is pageHeightOverride when that is positive and otherwise the rounded height of the node's
+ * bounds. preceding and following each map an offset to its line and move one page up or down
+ * from that line's top. They pick the line at the new vertical position and turn it into an offset
+ * through getLineBoundary, then hand both ends to the inherited getRange. layoutResult must be
+ * assigned before either method runs, and node too unless pageHeightOverride is positive; when the
+ * bounds are consulted, a lookup that throws IllegalStateException makes the method return null.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
      */
     public static final WritingDirection ltrDirection = WritingDirection.Ltr;
     /**
+     * Page height in pixels used by preceding and following instead of the node's bounds when
+     * greater than zero; zero or less keeps the bounds height, and node is then not read.
+     */
+    public int pageHeightOverride;
+    /**
      * Source of every offset and line position; each read rechecks it, so an unset value stops the
      * method at Strings.throwUninitialized.
      */
     public TextLayoutInfo layoutResult;
     /**
-     * Its bounds height is the page size used by preceding and following.
+     * Its bounds height is the page size used by preceding and following unless
+     * pageHeightOverride is positive.
      */
     public UiNode node;
 
@@ -64,25 +71,36 @@
         throw null;
     }
 
+    // Returns the page height, or null when the node's bounds cannot be read.
+    private Integer getPageHeight() {
+        if (this.pageHeightOverride > 0) {
+            return this.pageHeightOverride;
+        }
+        try {
+            UiNode uiNode = this.node;
+            if (uiNode == null) {
+                Strings.throwUninitialized("node");
+                throw null;
+            }
+            LayoutRegion bounds = uiNode.bounds();
+            // Page height is the bounds height rounded, e.g. top 40.2 and bottom 540.7 give
+            // 500.5, which rounds to 501.
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final int[] preceding(int i) {
         // Empty text or offset 0 leaves nothing before, so null is returned without reading the
         // layout.
         if (getText().length() > 0 && i > 0) {
-            int height;
-            try {
-                UiNode uiNode = this.node;
-                if (uiNode == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                LayoutRegion bounds = uiNode.bounds();
-                // Page height is the bounds height rounded, e.g. top 40.2 and bottom 540.7 give
-                // 500.5, which rounds to 501.
-                height = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException ignored) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int height = pageHeight;
             int length = getText().length();
             // Offsets past the end are clamped to the text length before the line lookup.
             if (length <= i) {
@@ -121,18 +139,11 @@
     public final int[] following(int i) {
         // Empty text or an offset at or past the end leaves nothing after, so null is returned.
         if (getText().length() > 0 && i < getText().length()) {
-            int height;
-            try {
-                UiNode uiNode = this.node;
-                if (uiNode == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                LayoutRegion bounds = uiNode.bounds();
-                height = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException ignored) {
+            Integer pageHeight = getPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int height = pageHeight;
             if (i <= 0) {
                 i = 0;
             }
